When the spec check fails, listeners only receive -1 and false. The cause is lost: the transport exception is thrown away, so a timeout cannot be told apart from a refused connection or a garbled reply. Two cases do not even produce the -1. If the body breaks off while it is being read, or a 200 reply arrives without its data object, the listener never hears back at all.

Listeners that care should be able to learn why no answer came. Every failed request should still end in the usual -1 and false. Existing listeners, including lambdas, must keep compiling and behaving as they do now.

Today isSpec posts the uid and hands the outcome to IsSpecI.isSpec_I. The onFailure callback receives an IOException, ignores it, and reports -1 with false. The comment above that call already admits the exception is dropped. The non-JSON path reuses onFailure by building its own IOException with a message naming the HTTP status, and that message is thrown away as well. So every failure looks the same to a listener, even though the code already knows something about each one.

onResponse has two further gaps. It reads the body with response.body().string() outside any try. onResponse is declared to throw IOException, so a body that breaks off mid-read simply escapes the callback, and OkHttp never turns that into a call to onFailure. The listener waits forever. The code-200 branch also calls getData().isIsSpec() directly, and its own comment says it relies on a data object being present. A reply carrying code 200 but no data probably leaves getData() null, since Gson leaves missing fields unset. That throws a NullPointerException on the worker thread, and again no callback arrives.

I want one consistent failure path that carries its cause. The natural channel is a second method on IsSpecI that receives the IOException. It has to be a default method with an empty body. The test builds the listener from a two-argument lambda, so IsSpecI must stay a single-abstract-method interface. HomeActivity uses an anonymous class, which would also break if a new abstract method appeared. Changing isSpec_I's signature is ruled out for the same reason. I will not put an exception field on the IsSpec instance either: answers arrive on worker threads and a shared field would race between requests.

onFailure becomes the single place that reports failures. It first calls isSpecFailed(e), then isSpec_I(-1, false) exactly as before. Calling the reason first means a listener that reacts to -1 already has the cause in hand. The existing JSON-parse fallback already routes through onFailure, so it gains a reason for free, with its message "No JSON in the reply (HTTP n)".

The two silent cases then join that path. Reading the body gets its own try: an IOException from string() goes to onFailure and onResponse returns. After a successful parse, a code of 200 with a null getData() builds an IOException reading "No data in the reply (HTTP n)" and also goes to onFailure. The check is limited to code 200, because other codes never touch getData() and keep reporting their code with false. The comment on call.cancel() has to change, since more than one return now skips it. The header comment and the javadoc on isSpec_I are updated to describe the new callback and the cases that end in -1.

Take a refused connection first. Today the listener sees isSpec_I(-1, false) and nothing else. Afterwards it first sees isSpecFailed with the ConnectException OkHttp passed in, then the same isSpec_I(-1, false). A listener that ignores the new method sees no difference.

Now take a reply of {"code":200} with no data. Today the NullPointerException escapes and neither callback runs. Afterwards isSpecFailed receives an IOException reading "No data in the reply (HTTP 200)", followed by isSpec_I(-1, false). A reply with code 500 and no data still yields isSpec_I(500, false) with no failure callback, as now.

The new callback runs on the OkHttp worker thread, like isSpec_I, and the javadoc should say so, because listeners that touch views must hop to the main thread. Tests should pin several things. The failure-path lambda in the existing test must still record -1. A listener overriding isSpecFailed must receive a non-null exception before the -1 arrives. A 200 reply without data must produce -1 instead of silence. A successful 200 with data must produce no failure callback at all.

@@ -2,7 +2,9 @@
  * Asks the server for a boolean flag about a user id and reports it to an IsSpecI listener. isSpec
  * builds the OkHttpClient on first use, with a 5-second read timeout, posts {"uid": uid} and
  * returns. The answer comes later on an OkHttp worker thread. The flag is read from the reply only
- * when the code is 200. Transport errors and non-JSON bodies give -1 with false.
+ * when the code is 200. Transport errors, bodies that cannot be read, non-JSON bodies and 200
+ * replies without data give -1 with false, right after the cause has been passed to
+ * IsSpecI.isSpecFailed.
  */
 package com.valrador.his.Mode;
 
@@ -41,9 +43,18 @@
     public interface IsSpecI {
         /**
          * false can mean an unset flag or no answer at all, so listeners must read code to tell
-         * the two apart.
+         * the two apart. When there is no answer, code is -1 and isSpecFailed has already been
+         * called with the cause.
          */
         void isSpec_I(int code,boolean isSpec);
+
+        /**
+         * Called on the OkHttp worker thread just before isSpec_I(-1, false), with the reason no
+         * answer could be read. Does nothing unless a listener overrides it, so existing lambdas
+         * keep working.
+         */
+        default void isSpecFailed(IOException e) {
+        }
 
     }
 
@@ -64,13 +75,21 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The exception is dropped; only -1 and false reach the listener.
+                // The cause goes to the listener first, then -1 and false as before.
+                isSpecI.isSpecFailed(e);
                 isSpecI.isSpec_I(-1, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String s = response.body().string();
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    // A body cut off while reading fails like a lost connection.
+                    onFailure(call, e);
+                    return;
+                }
                 IsSpecEntity isSpecEntity = null;
                 try {
                     isSpecEntity = gson.fromJson(s, IsSpecEntity.class);
@@ -82,15 +101,18 @@
                     return;
                 }
                 int code = isSpecEntity.getCode();
+                if (code == 200 && isSpecEntity.getData() == null) {
+                    // A 200 reply without a data object carries no flag, so it fails too.
+                    onFailure(call, new IOException("No data in the reply (HTTP " + response.code() + ")"));
+                    return;
+                }
                 // Any other code reaches the listener with false, which the caller ignores.
                 if (code == 200) {
-                    // Reads the flag through getData(), so this branch relies on a 200 reply
-                    // carrying a data object.
                     isSpecI.isSpec_I(code,isSpecEntity.getData().isIsSpec());
                 } else {
                     isSpecI.isSpec_I(code, false);
                 }
-                // Reached only after a successful parse; the return above skips it.
+                // Reached only after a usable reply; the returns above skip it.
                 call.cancel();
             }
         });
